A node can report its successor and unlink itself, but it cannot take on a successor or end the list. That work has to go through the public field offsets and the raw marker object. getNext also answers null both for a node nobody has extended yet and for one where the list has ended. Please give LockFreeLinkNode three public operations: tryAppend(node), markEnd(), which returns the last node, and hasEndMarker(). A node removed while it was still last should drop out of the list once tryAppend gives it a successor. Existing methods must keep behaving as they do.

The next reference has three states: null while nothing follows, a node once something does, and the marker va5.p when the list has ended. The class understands all three when it reads, since getNext compares against va5.p and turns it into null. What it lacks is any operation of its own for moving from the first state to either of the others. NEXT_OFFSET is public, so whoever extends or ends a list probably does it with a raw swap at that offset, and has to know which object is the marker.

The second gap is in what getNext tells its caller. Its comment says null means the end marker is present, but a next that has never been set is also null and comes back as null. A caller walking to the last node therefore cannot tell whether it may extend the list there or whether the list is finished. These two situations call for opposite reactions, so the node should be able to answer that question directly.

There is also a quieter problem around removal. unlink returns at once when getNext is null, which is right because there is no successor to join to the predecessor. But if a node is removed while it is last and only later receives a successor, nothing in that early return remembers that the work was skipped. Whoever attaches the successor has to know to call unlink again. That is a rule about this class's own links, and it belongs here instead of in every place that grows a list.

Take a list where A is followed by B, B is last, and B is already removed. Today B.unlink() sees a null successor and returns, so A still points at B. If C is then stored into B's next through the offset, B stays between A and C until somebody asks again. With tryAppend, B.tryAppend(C) swaps null for C, finds that B is removed and runs unlink, which finds a successor this time. Assuming A is not removed and C was created with B as its prev, C's prev becomes A, A's next becomes C, and the call returns true.

The order inside tryAppend matters: the swap comes first and the isRemoved check second. Suppose a remover makes isRemoved true and then calls unlink. If its unlink reads next before my swap, the node was already removed by then, so my later check sees that and unlinks. If it reads next after my swap, it finds the successor and does the work itself. Both sides may do it, which is harmless because unlink looks up the neighbours afresh and links the same ones. This relies on subclasses making their removal state visible across threads before calling unlink, which is probably so but should be checked in each subclass.

For ending the list I want markEnd to work from any node, not only from the last one, because a caller can hardly know that its node is still last by the time it acts. It walks forward, returns the node that already carries the marker if it meets one, and otherwise swaps null for the marker on the last node. If that swap fails, another thread has appended a node or ended the list in between, so reading the same node again gives the right next step. Starting from A with B last, it reads B from A, swaps on B and returns B. A second call returns B again.

After that, B.hasEndMarker() is true, B.getNext() is still null, and B.tryAppend(C) returns false because the swap expects null and finds the marker. Before the marker is set, B.getNext() is null as well, but hasEndMarker() is false. That is exactly the difference a walker needs. A true answer is final as far as these operations go, while a false one can go stale at any moment, so a walker that gets false should try to append or read next again.

I considered making getNext itself return something different for an ended list, or throw. Existing callers probably treat null simply as having no successor, and unlink does so too, so a changed meaning would reach code that does not care about the distinction. A separate query leaves them alone. I also keep getNext on its single volatile read instead of building it on hasEndMarker, because two reads could see two different states and the marker might then be cast to a node.

Inside unlink, the early return and the restart condition both ask whether a node has a successor, through a comparison of getNext with null. I give that question a private name, isLast, and use it in both spots. The results are identical: a removed successor triggers a restart only if something follows it, exactly as now. The comment on the early return needs rewording, since it mentions only the end marker while the condition equally covers a next that is still unset.

A few cases deserve care. If a removed node is last and markEnd lands on it, it keeps its place, because it can never gain a successor and unlink has nothing to join. That matches the restart condition, which already tolerates a removed successor with nothing after it. tryAppend expects the new node to have been created with the receiver as its prev and does not check this, so its comment has to say so. A null argument is likewise a caller's mistake, as it would swap null for null and report success.

The new public methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that I consider this unlikely, but it is worth a search before merging. The offsets and the marker stay usable as they are, so code that swaps directly keeps working and can move over in its own time. Such code gains nothing from the removal check until it does.

Tests need only a small subclass with a volatile removed flag. They should pin that appending works once and then returns false, that appending after markEnd returns false, and that markEnd called from the first node returns the last one on repeated calls. The most important case is the removed last node: after tryAppend, its predecessor and the new node must point at each other. A concurrent test racing tryAppend against markEnd should check that the returned node is always the one holding the marker, and that no node whose append succeeded is lost.

@@ -1,7 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev references are read and written
  * through Unsafe at field offsets resolved once in the static initializer. getNext maps the marker
- * object va5.p to null, so a node whose next holds that marker counts as the end. unlink looks
+ * object va5.p to null, so a node whose next holds that marker counts as the end. tryAppend sets a
+ * next that is still null, markEnd puts the marker there instead, and hasEndMarker tells an ended
+ * list from one that can still grow. unlink looks
  * backwards past removed predecessors and forwards past removed successors. It then
  * compare-and-swaps the live successor's prev to the live predecessor, writes that predecessor's
  * next, and restarts if either neighbour became removed in the meantime. Subclasses decide removal
@@ -15,6 +17,8 @@
 	public static final int INITIAL_FLAG;
 	public static final long NEXT_OFFSET;
 	public static final long PREV_OFFSET;
+	// Null until a successor is appended, and va5.p once the list has ended at this node. Neither
+	// a successor nor the marker ever goes back to null.
 	private volatile Object _next$volatile;
 	private volatile Object _prev$volatile;
 
@@ -41,7 +45,10 @@
 		qe1.a.putObjectVolatile((Object)this, PREV_OFFSET, (Object)null);
 	}
 
-	/** Returns the next node, or null when the next reference holds the end marker. */
+	/**
+	 * Returns the next node, or null when there is none, either because nothing has been appended
+	 * yet or because the next reference holds the end marker. hasEndMarker tells the two apart.
+	 */
 	public final LockFreeLinkNode getNext() {
 		Object next = qe1.a.getObjectVolatile((Object)this, NEXT_OFFSET);
 		if (next == va5.p) {
@@ -50,10 +57,21 @@
 		return (LockFreeLinkNode)next;
 	}
 
+	/** Tells whether the list has ended at this node, so that no successor can be appended. */
+	public final boolean hasEndMarker() {
+		return qe1.a.getObjectVolatile((Object)this, NEXT_OFFSET) == va5.p;
+	}
+
+	/** Tells whether this node has no successor, whether or not one can still be appended. */
+	private boolean isLast() {
+		return this.getNext() == null;
+	}
+
 	/** Links the nearest neighbours of this node that are not removed to each other. */
 	public final void unlink() {
-		// A node whose next is the end marker has no successor to link, so nothing is done.
-		if (this.getNext() == null) {
+		// A last node has no successor to link, so nothing is done. If one is appended later,
+		// tryAppend calls this method again for a node that was removed in the meantime.
+		if (this.isLast()) {
 			return;
 		}
 		retry:
@@ -92,13 +110,51 @@
 							}
 							// If either end was removed concurrently after linking, the whole
 							// search restarts so the list never points at a removed neighbour.
-							if (candidate.isRemoved() && candidate.getNext() != null || prev != null && prev.isRemoved()) {
+							if (candidate.isRemoved() && !candidate.isLast() || prev != null && prev.isRemoved()) {
 								continue retry;
 							}
 							return;
 						}
 					} while (casUnsafe.getObjectVolatile((Object)candidate, prevOffset) == oldPrev);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given node the successor of this one and returns true, or returns false and
+	 * changes nothing when a successor or the end marker is already in place. The given node must
+	 * have been created with this node as its prev.
+	 */
+	public final boolean tryAppend(final LockFreeLinkNode node) {
+		if (!qe1.a.compareAndSwapObject((Object)this, NEXT_OFFSET, (Object)null, (Object)node)) {
+			return false;
+		}
+		// While this node was last, unlink had nothing to link and returned early, so a removal
+		// from that time is completed now. The check has to follow the swap.
+		if (this.isRemoved()) {
+			this.unlink();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the list at its last node, searching forwards from this one, and returns that node. A
+	 * list that has already ended is left as it is.
+	 */
+	public final LockFreeLinkNode markEnd() {
+		LockFreeLinkNode last = this;
+		while (true) {
+			Object next = qe1.a.getObjectVolatile((Object)last, NEXT_OFFSET);
+			if (next == va5.p) {
+				return last;
+			}
+			// After a failed swap the same node is read again, since another thread has
+			// appended to it or ended the list there.
+			if (next != null) {
+				last = (LockFreeLinkNode)next;
+			} else if (qe1.a.compareAndSwapObject((Object)last, NEXT_OFFSET, (Object)null, (Object)va5.p)) {
+				return last;
 			}
 		}
 	}
